The speed sheet shows a precise playback speed such as "5.9x", but on Done the caller only gets an Effect that says whether the choice was slower, normal or faster. The number the user picked is lost, so every slow position and every fast position look alike to the caller. The sheet also cannot be opened on a speed chosen earlier.

Let callers receive the chosen speed along with the Effect on Done, and let them open the sheet on a given speed. Callers that use only the existing callback must see no difference.

The sheet computes a real speed from the seek bar, but only for the label. invalidateState holds the whole formula in a local variable called speed, logs it, formats it into valueView and then drops it. Its own comment says that the number is for display only and that the chosen Effect does not carry it. On Done, the click listener calls provideEffect and passes the result to doneCallback, whose type is (Effect) -> Unit. There is no path by which the speed reaches the caller.

Two inputs show the loss. At progress 75 the formula gives 1 + 25 × 0.198 = 5.95, and at progress 60 it gives 1 + 10 × 0.198 = 2.98. The user sees two clearly different labels. According to the class comment, Done only turns the chosen side of the bar into an Effect, so both positions produce an equivalent result. With the new lines the caller gets the same Effect as before, plus about 5.95 in the first case and about 2.98 in the second.

The opposite direction is missing as well. The sheet reads speedSeekBar.progress in onViewCreated to write the first label, and nothing there moves the bar to a speed that the caller already knows. A user who picked 0.5x and opens the sheet again therefore starts from wherever the layout puts the bar. Delivering the number without accepting it back would be half a feature, so I want both directions together.

Effect is declared outside this class, and I do not want to guess whether it could hold a speed or what else would be affected by a new field. Changing the type of doneCallback would break every caller that assigns a one-argument lambda to it. So I add a second property, speedCallback, which takes the Effect and a Float and does nothing by default. A caller that never sets it gets exactly the doneCallback invocation it gets today.

speedCallback receives the Effect as well as the number, so a caller interested in both can set only that property and does not have to combine two separate calls. It runs right after doneCallback, inside the same let block. The two callbacks therefore share one condition: if provideEffect returns null, neither of them runs. The existing rule that Done delivers nothing without at least two supportedEffects applies to the new callback too, and I extend the class comment to say so.

The formula has to move out of invalidateState before anything else can use it. I put it into speedFor, which takes a progress and returns a speed, and leave invalidateState to log and format. The comparisons keep their meaning: exactly 50 gives 1, anything lower gives progress × 0.02 but at least 0.1, and anything higher gives 1 plus 0.198 per step but at most 10. The last case can be a plain else, because an Int that is neither equal to nor below 50 must be above it.

For Done I read the speed before close is called. The listener needs the bar's position at the moment of the tap, and taking the number first means that it does not depend on what close does to the view. The order that callers can observe stays as it is: the sheet closes first, and the callbacks follow. I only adjust the comment there, because it speaks of one callback and there are now two.

Next is the question of which number to deliver. The label truncates to one fractional digit, so 5.95 appears as 5.9. I could hand over the truncated value, so that caller and label agree to the digit, but that throws away positions. On the slow side one step is only 0.02, so progress 49 means 0.98 and would be reported as 0.9, which is the speed of progress 45. I deliver the untruncated value and state the difference from the label in the comment on speedCallback.

For opening on a given speed I need the way back from speed to progress. The obvious approach is to invert the formula: divide by 0.02 on the left, or subtract 1 and divide by 0.198 on the right, and then round. That goes wrong at the upper cap. For a speed of 10 the inverse gives 50 + 9 / 0.198, about 95.45, which rounds to 95. Progress 95 stands for 9.91, so a caller that saved 10 would get the sheet back at "9.9x".

Instead, progressFor tries every position from 0 to the bar's max and keeps the one whose speedFor result is nearest. For 10 that is 96, the first position where the cap applies. The search runs once when the sheet opens and covers a short integer range, so its cost does not matter. It also cannot drift from speedFor, because it contains no factors of its own. If someone later changes 0.198 or a cap, the opening position follows without further work.

Some edge cases follow from this choice. Several positions share a capped speed, and the strict comparison keeps the lowest of them, so 0.1 opens at progress 0 and a bar left at 100 comes back at 96. The thumb may shift there, but the speed is the same. A speed outside the range lands on the nearest cap. A speed between two steps lands on the closer one: for 2 that is progress 55, which stands for 1.99, so the truncating label reads "1.9x". That follows from the bar's step size and not from the search.

initialSpeed is nullable, and null is the default. A default of 1 would look tidy, but it would force the bar to 50 for callers who set nothing, whatever position the layout gives it. With null the bar is not touched and the first label comes from the current progress, as it does now. When a speed is given, I set the progress before initViews attaches the listener. The existing invalidateState call then writes the first label once, from the position already in place.

I apply initialSpeed only when savedInstanceState is null. After a recreation the seek bar probably restores its own progress from the saved view state, and the position the user had dragged to should win over the speed the sheet was opened with. Properties set on the old instance are not carried over in any case, as is already true of doneCallback and supportedEffects. I leave that limitation alone, since it concerns how the sheet is configured and not the speed.

A test should pin the mapping first: progress 0 and 5 give 0.1, 25 gives 0.5, 50 gives exactly 1, 75 gives about 5.95, and 96 and 100 give 10. It should then take the delivered speed for every position, reopen the sheet with it and check that the next Done delivers the same speed. Two further cases matter: with only doneCallback set the sheet behaves as before, and with fewer than two supportedEffects neither callback runs. Cancel must not call speedCallback either.

@@ -2,9 +2,11 @@
  * Shows a seek bar for picking a playback speed, labels the current choice as text such as "2.5x",
  * and on Done turns the chosen side of the bar into an Effect handed to doneCallback. Progress 50
  * means normal speed; lower values scale down to a 0.1 floor and higher values scale up to a 10
- * cap. invalidateState only refreshes the label, while provideEffect reads the seek bar again when
- * Done is tapped and picks from supportedEffects. The caller must set doneCallback and at least
- * two supportedEffects before Done for anything to be delivered.
+ * cap. speedFor is the one place that turns progress into speed: the label, the number handed to
+ * speedCallback and the opening position taken from initialSpeed all rely on it. provideEffect
+ * reads the seek bar again when Done is tapped and picks from supportedEffects. The caller must set
+ * doneCallback or speedCallback and at least two supportedEffects before Done for anything to be
+ * delivered.
  */
 package com.fenriro.sdk.veui.ui.editor.v2
 
@@ -22,12 +24,27 @@
 import com.fenriro.sdk.veui.databinding.SpeedV2BottomSheetBinding
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class SpeedV2BottomSheet : BaseEditorV2BottomSheet(R.layout.speed_v2_bottom_sheet) {
     private val binding by viewBinding(SpeedV2BottomSheetBinding::bind)
+    /**
+     * Receives the Effect on Done, without the exact speed.
+     */
     var doneCallback: (Effect) -> Unit = { }
+    /**
+     * Receives the same Effect together with the chosen speed, right after doneCallback. The speed
+     * is not truncated like the label, so a choice shown as 5.9x arrives as about 5.95. Passing it
+     * back as initialSpeed opens the sheet on the same speed.
+     */
+    var speedCallback: (Effect, Float) -> Unit = { _, _ -> }
+    /**
+     * Speed to open the sheet on, matched to the nearest position of the bar. Set it before the
+     * sheet is shown; null leaves the bar where the layout puts it.
+     */
+    var initialSpeed: Float? = null
     var supportedEffects: List<VideoEffectProvider<EffectDrawable>> = emptyList()
     /**
      * With one fractional digit and DOWN rounding the label truncates rather than rounds, so 5.95
@@ -63,6 +80,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only a fresh sheet is moved to initialSpeed; a recreated one keeps the user's position.
+        if (savedInstanceState == null) {
+            initialSpeed?.let { speed ->
+                binding.speedSeekBar.progress = progressFor(speed)
+            }
+        }
         initViews()
         // Sets the first label from the current progress, because the listener runs only on later
         // changes.
@@ -74,11 +97,13 @@
             // BottomActionsView
             bottomActionsView.titleView.text = getString(R.string.menu_item_speed)
             bottomActionsView.doneView.setOnClickListener {
-                // The sheet closes before the callback runs, and cancel is false here but true
+                val speed = speedFor(speedSeekBar.progress)
+                // The sheet closes before the callbacks run, and cancel is false here but true
                 // on Cancel.
                 close(cancel = false)
                 provideEffect()?.let {
                     doneCallback(it)
+                    speedCallback(it, speed)
                 }
             }
             bottomActionsView.cancelView.setOnClickListener {
@@ -91,27 +116,36 @@
     }
 
     /**
-     * Computes speed from progress only for display; the chosen Effect does not carry this number.
+     * Computes speed from progress. The chosen Effect does not carry this number, so Done hands it
+     * to speedCallback separately.
+     */
+    private fun speedFor(progress: Int): Float = when {
+        // Left of the middle slows down, right of the middle speeds up
+        progress == PROGRESS_HALF.toInt() -> DEFAULT_SPEED
+        // Int progress is compared against the Float middle; for example 25 gives 0.5, and
+        // anything below 5 is lifted to 0.1.
+        progress < PROGRESS_HALF -> max(progress * LEFT_FACTOR, MIN_SPEED)
+        // For example 75 gives 1 + 25 × 0.198 = 5.95, and 100 gives 10.9, which is capped to 10.
+        else -> min(DEFAULT_SPEED + (progress - PROGRESS_HALF) * PER_PROGRESS, MAX_SPEED)
+    }
+
+    /**
+     * Finds the position of the bar whose speed is nearest to the given one. Inverting the formula
+     * and rounding would miss the upper cap: 10 would land on progress 95, which is only 9.91.
+     * Speeds out of range end up on the nearest cap, and the lowest of equally near positions wins.
+     */
+    private fun progressFor(speed: Float): Int =
+        (0..binding.speedSeekBar.max).reduce { best, candidate ->
+            val bestDistance = abs(speedFor(best) - speed)
+            val candidateDistance = abs(speedFor(candidate) - speed)
+            if (candidateDistance < bestDistance) candidate else best
+        }
+
+    /**
+     * Refreshes the label only; nothing is delivered to the caller before Done.
      */
     private fun invalidateState(progress: Int) {
-        var speed = DEFAULT_SPEED
-
-        // Left of the middle slows down, right of the middle speeds up
-        when {
-            progress == PROGRESS_HALF.toInt() -> {
-                speed = DEFAULT_SPEED
-            }
-            // Int progress is compared against the Float middle; for example 25 gives 0.5, and
-            // anything below 5 is lifted to 0.1.
-            progress < PROGRESS_HALF -> {
-                speed = max(progress * LEFT_FACTOR, MIN_SPEED)
-            }
-            progress > PROGRESS_HALF -> {
-                // For example 75 gives 1 + 25 × 0.198 = 5.95, and 100 gives 10.9, which is capped
-                // to 10.
-                speed = min(DEFAULT_SPEED + (progress - PROGRESS_HALF) * PER_PROGRESS, MAX_SPEED)
-            }
-        }
+        val speed = speedFor(progress)
         SdkLogger.debug(TAG, "invalidateState progress = $progress, speed = $speed")
         binding.valueView.text = decimalFormat.format(speed).buildTextValue()
     }
